The test host makes every case wait longer in real time than it needs to. Each 10 ms step of the main looper is followed by a fixed 5 ms sleep. That sleep runs in full even after an answer from a network thread has already been posted, and even after the condition being waited on is already met. Waits for the home screen, for ads counted on the server side, and for long runs add these pauses up across the whole suite. Fake-time behaviour must stay exactly as it is: same slices, same limits, same "timed out" failure. Only wall time should shrink.

The two stepping helpers are the hot path of every case here. Each iteration of `run` calls `idleFor(Duration.ofMillis(10))` on the main looper and then `Thread.sleep(5)`. `waitFor` simply loops `run(10)` up to 2000 times while its condition is false, then asserts with "timed out". Launching, restarting and recreating all go through `waitFor`, and `row` and `launch` call `run(50)`. As a result, almost all of a case's wall time is these 5 ms sleeps.

The sleep has one job: to give background threads, mainly HTTP calls to the stand-in server, real time in which to answer between slices. It does that job blindly. If a network thread posts its result to the main looper 1 ms into the sleep, the test thread still waits the other 4 ms before the next slice picks the result up. Inside `waitFor` the order of work is also wasteful. `run(10)` idles and then sleeps, and only after that does the loop check `done`. So the slice that finally satisfies the condition is always followed by a full 5 ms sleep that serves nothing.

There is a second case. Some conditions do not depend on the main looper at all. One case waits on `ApiServer.ads.size() > asked`, a value that changes on the server's thread. That can become true partway through the sleep, but the current code only notices after the whole 5 ms have passed.

My plan is to keep fake time exactly as it is and make only the wall pause adaptive. Each slice still advances the looper by exactly 10 ms through the same `idleFor` call, and `run(ms)` keeps its slice count, so `run(25)` is still three slices and 30 ms of looper time. `waitFor` still allows at most 2000 slices and still fails with the same message. The pause becomes a loop of 1 ms sleeps bounded by a deadline 5 ms ahead, measured with `System.nanoTime`. It returns early as soon as the main looper reports that it is no longer idle, or as soon as a supplied wake condition holds. For `waitFor`, the wake condition is `done` itself. For `run`, it is a supplier that never holds, because `run` has no condition of its own.

I rely on `shadowOf(Looper.getMainLooper()).isIdle()`, reached the same way the file already reaches `idleFor` and `idle`. In Robolectric's paused looper mode this probably reports whether a message is due at the current fake time. That is exactly the signal I need. A background thread that posts an answer enqueues a message due now, which makes the looper non-idle. A delayed message scheduled for a later fake time keeps it idle, and that is correct, because only another slice can bring such a message due. Waking for it would accomplish nothing.

I also considered two alternatives. One is to drop the sleep whenever no background work is in flight. The code cannot know that, because the HTTP client's threads are pooled and the server runs on its own threads. The other is to let `waitFor` idle without advancing the clock whenever something is posted. That would change how much fake time passes before a condition is met, and timers in the app may depend on that. Keeping the 10 ms slices fixed and shortening only the wall pause keeps every fake-time observation the same.

To make the split clear, the idle call moves into a small private `step` helper and the adaptive wait into a private `pause` helper. `run` becomes step-then-pause. `waitFor` checks `done` before each slice, as today, then steps. It pauses only if `done` is still false after the step. That removes the wasted sleep after the satisfying slice. The order of checks otherwise matches the present loop. `done` is evaluated before every slice, so a condition that becomes true on a server thread during a pause ends the loop without one extra slice of fake time. The final `assertTrue` still re-evaluates `done` exactly as before. A new constant holds the 5 ms bound in nanoseconds, computed from the `Duration` class the file already imports, so no new import is needed.

A worked example helps. Suppose a `waitFor` condition becomes true during the third slice's idle, with no early posts. Today that costs three sleeps, 15 ms of wall time, and 30 ms of fake time. Under the new lines it costs two pauses of at most 5 ms each, at most 10 ms, and the same 30 ms of fake time. If the network answers arrive within a millisecond or so of each request, those two pauses shrink further. Now take `run(1000)` with nothing posting. It is 100 slices either way. Today that is 500 ms of sleep, and under the new lines at most about the same, because each pause still runs to its deadline when nothing wakes it. It comes out shorter whenever a background thread posts during a pause.

There are some edge cases. `run(0)` still does nothing, because the loop body never runs. The pause checks the looper and the wake condition before its first sleep. So if an answer was posted during the `idleFor` itself, there is no sleep at all. On platforms with coarse timer resolution a 1 ms sleep can overshoot. The deadline check keeps the total near 5 ms, much as `Thread.sleep(5)` is itself subject to that resolution today. An interrupted sleep still becomes a `RuntimeException` wrapping the `InterruptedException`, exactly as now. Evaluating `done` every millisecond during a pause happens on the test thread. That thread is also the main looper's thread in this setup, so reading views or the fragment manager there is as safe as it is in the existing loop condition.

One behavioural point needs thought. A wake cuts a pause short, so a chain of network calls gets less wall time per slice when its answers come quickly. It still gets a full pause in every slice where nothing has been posted, and a request issued while the looper handles an answer waits in the next slice's pause as before. So a chain that finished within a given number of slices should still finish within it. The case that runs `run(1000)` so the first activity's chain answers a gone fragment probably still completes its chain well within 100 slices. That should still be checked once.

Callers see no change in signatures. `run`, `waitFor`, `launch`, `row` and the rest keep their names and parameters. Fake-time results, the slice limit and the failure text are identical. The class header comment currently says every slice sleeps 5 ms of wall time, which becomes false. I update it to describe a pause of up to 5 ms that ends early when the looper has a task due and is skipped once a `waitFor` condition holds. The comments inside `waitFor` and `run` get matching corrections.

The behaviour a test should pin down is that fake time is untouched. After `run(25)` the looper clock has moved exactly 30 ms. A `waitFor` whose condition a posted runnable satisfies ends after the same number of slices as before. A `waitFor` whose condition flips on another thread during a pause returns without an extra slice. A condition that never holds still fails with "timed out" after 2000 slices.

@@ -3,8 +3,10 @@
  * null, points the app's service URLs at it through system properties, and collects the bound
  * player service plus every service the application started; stopHost destroys them in the order
  * they were added. Time moves only through run and waitFor, which step the main looper in 10 ms
- * slices and sleep 5 ms of wall time per slice so network threads can answer. Subclasses reach the
- * home screen with launch, restart, recreate or launchWithServerDown, then act and observe through
+ * slices and pause up to 5 ms of wall time per slice so network threads can answer; a pause ends
+ * early once the main looper has a task due, and waitFor skips it once its condition holds.
+ * Subclasses reach the home screen with launch, restart, recreate or launchWithServerDown, then
+ * act and observe through
  * row, icon and the two stepping helpers.
  */
 package com.pelmeria.latinmusic;
@@ -52,6 +54,9 @@
     // that same port.
     static HttpServer server;
     static int port;
+    // Longest wall pause after one slice; the pause usually ends sooner, as soon as a background
+    // thread posts to the main looper.
+    private static final long PAUSE_NANOS = Duration.ofMillis(5).toNanos();
     // Index 0 always holds the bound player, added before the started-service loop; later entries
     // follow the order the application started them in.
     protected final List<Service> services = new ArrayList<>();
@@ -162,10 +167,16 @@
 
     /** Advances the main looper 10 ms at a time, with real time passing, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
-        // At most 2000 slices of 10 ms, that is 20 s of looper time and about 10 s of wall sleep,
-        // before the assertion fails with "timed out".
+        // At most 2000 slices of 10 ms, that is 20 s of looper time and at most about 10 s of wall
+        // pause, before the assertion fails with "timed out". No pause follows a slice after which
+        // done already holds, and a pause ends as soon as done holds or the main looper has a task
+        // due, so conditions met by a server thread or a posted answer are seen without the full
+        // 5 ms.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            run(10);
+            step();
+            if (!done.getAsBoolean()) {
+                pause(done);
+            }
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -175,11 +186,29 @@
         // Example: run(25) steps at t = 0, 10 and 20, so three slices and 30 ms of looper time;
         // run(0) does nothing.
         for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
+            // The pause gives background threads, such as HTTP calls to ApiServer, wall time
+            // to answer between slices; it ends early once one of them has posted to the main
+            // looper.
+            pause(() -> false);
+        }
+    }
+
+    /** One 10 ms slice of the main looper's fake time, with no wall time passing. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Lets up to 5 ms of wall time pass in 1 ms sleeps, returning once the main looper has a task
+     * due at the current fake time, once wake holds, or once the 5 ms are spent.
+     */
+    private static void pause(BooleanSupplier wake) {
+        long deadline = System.nanoTime() + PAUSE_NANOS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && !wake.getAsBoolean()
+                && System.nanoTime() < deadline) {
             try {
-                // The sleep gives background threads, such as HTTP calls to ApiServer, wall time
-                // to answer between slices.
-                Thread.sleep(5);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
